The radio grid's layout disagrees with its own measurement. Rows start one gap lower than measured, so the last row is cut off at the bottom. Padding is ignored when placing the buttons. The group's height is also rewritten once per child on every layout, which keeps asking for new layout passes. Placement should match the measured size.

onMeasure gives each row one offestHeight gap plus the height of the row's first child. Top and bottom padding go around all rows. onLayout advances lengthY by the same amount per row, but the child.layout call adds offestHeight again to both top and bottom. It also never adds getPaddingTop() or getPaddingLeft(). Take three 40px rows, a 5px gap and no padding. onMeasure gives 135. The first row is placed at 10 to 50 and the last row ends at 140, so its bottom 5px fall outside the view. With a top padding of 8 the measured height grows to 143, but the rows do not move down. The first column also starts one offest from the left edge, with the left padding not added.

The other issue is the LayoutParams write. It sits inside the child loop, so every child calls setLayoutParams on every layout, and each call requests another layout pass. The value written is lengthY + offestHeight. That is the shifted bottom, not the height onMeasure reports, and onMeasure ignores the height spec anyway. So the write only produces extra passes.

I want to keep the measuring rules as they are and make placement follow them. Each child's top becomes getPaddingTop() + lengthY - height, and its bottom is top plus its measured height. Children stay bottom-aligned to their row, as they are today. Horizontally the child keeps its column right edge, shifted by getPaddingLeft(). I could instead add a trailing gap in onMeasure, but then the first row would still start two gaps down and padding would still be ignored. Fixing placement deals with both.

I also move the height write after the loop. It becomes padding top + lengthY + padding bottom, which equals the measured height, and it is only applied when lp.height differs, so steady layouts stop requesting new passes. The header comment about that height has to change to match. In the 40px example, rows now sit at 5 to 45, 50 to 90 and 95 to 135, and lp.height becomes 135, the same as the measurement. With a top padding of 8 everything moves down 8 and the total is 143. A test should check that the last child's bottom plus getPaddingBottom() equals getMeasuredHeight(), with and without padding.

@@ -1,8 +1,8 @@
 /*
  * A RadioGroup grid that puts three buttons per row in quarter-width columns. Each child's right
  * edge is aligned to its column boundary. onMeasure totals the row heights the same way onLayout
- * steps down the rows. onLayout also writes the group's own LayoutParams height to the bottom of
- * the last row plus one gap.
+ * steps down the rows. onLayout also writes the group's own LayoutParams height to match that
+ * measured height, padding included, when it differs.
  */
 package com.selvavo.widget;
 
@@ -86,14 +86,18 @@
 				lengthX = width + offest;
 				lengthY += offestHeight + height;
 			}
-			// Each child spans from its right edge minus its measured width, and its vertical span
-			// is shifted down by one gap.
-			child.layout(lengthX - child.getMeasuredWidth(), lengthY - height
-					+ offestHeight, lengthX, lengthY + offestHeight);
-			// Needs existing layout params on the group; setLayoutParams requests another layout
-			// pass, using the bottom of the rows placed so far.
-			ViewGroup.LayoutParams lp = this.getLayoutParams();
-			lp.height = lengthY + offestHeight;
+			// Each child spans from its right edge minus its measured width, inside the left
+			// padding; rows start below the top padding with one gap above each, as in onMeasure.
+			int left = getPaddingLeft() + lengthX - child.getMeasuredWidth();
+			int top = getPaddingTop() + lengthY - height;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + height);
+		}
+		// Needs existing layout params on the group; setLayoutParams requests another layout
+		// pass, so it is only called when the height no longer matches the rows.
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		int totalHeight = getPaddingTop() + lengthY + getPaddingBottom();
+		if (lp.height != totalHeight) {
+			lp.height = totalHeight;
 			this.setLayoutParams(lp);
 		}
 
